The playlist manager tests cover only one way a remote playlist can fail to arrive: no server at all, so the connection is refused. They never check a server that is up but answers the playlist request with an error status, such as a missing file or a server fault. That is the more common failure in practice. The expanding test also never confirms that the local server was actually asked for anything. The tests should cover refused requests and the local server should report what it was asked for, so both paths are pinned down.

The test class drives the Audio562305 playlist manager through its intents. Its local media server, built by `mediaServer`, serves files from the test resources on 127.0.0.1:8765. When a resource exists it answers 200 with the body, otherwise 404 with no body. The happy-path test starts this server, expands the playlist, stops the server and checks the three tracks. The failure test, `aPlaylistThatCannotBeFetchedIsDroppedAndTheRestKept`, runs with no server. The fetch therefore dies on a refused connection, and only the asset entry survives.

That leaves a gap. A refused connection and an HTTP error reply probably take different routes through the manager's fetch code. An HTTP client typically throws at connect time in the first case and only when the stream is opened in the second. A 500 is different again from a 404 in many clients. If the manager handled only the connection failure and treated an error reply as an empty or broken m3u, nothing in this class would notice. The server as written cannot be made to fail on purpose, because every path it lacks already maps to 404 and the test cannot choose the status.

The second weakness is in the happy path. It asserts the resulting track list, but nothing shows the server was reached at all. That is fine as long as the URIs match. It also means the new failure cases could not tell "the server said no" apart from "the server was never contacted". Recording the requested paths answers both needs at once.

So I give `mediaServer` a `forcedStatus` parameter and make it record every request path into a `requests` list on the test instance. A status of 0 keeps today's behaviour exactly: same resource lookup, same 200 or 404, same `-1` length for an empty body. Any other value answers every request with that status and no body, then closes the exchange. The method becomes an instance method so it can reach the field, and it clears `requests` when it starts, so each server run reports only its own traffic. The handler runs on the server's own thread while the test thread reads the list, so the list is wrapped with `Collections.synchronizedList`.

I considered keeping the server static and returning the list alongside it, or adding a second static helper for the failing server. Both either duplicate the port and context setup or need a small holder type. A field mirrors how `received` already collects broadcasts, and one parameter covers both uses. I also considered making the server fail only the m3u path. That would need the exact path the page asks for, which comes from the string arrays and is better not hard-coded here. Forcing every request is enough, because the asset entry is not fetched over HTTP.

The happy-path test now calls `mediaServer(0)`. After the server stops it asserts that `requests` is not empty. That is a weak but honest check: the two fetched URIs point at localhost:8765, so some request must have gone there.

The new test loops over 404 and 500. Each pass starts a server forcing that status, expands with the expectation of `PLAYLIST_SAVED`, and stops the server in a finally block, as the happy path does. It then asserts that the server was asked. That assertion separates this test from the no-server one: without it, a manager that skipped the fetch would pass both tests. Next it asserts that the uris text is exactly "silence.wav ASSET Morning Radio intro\n". Finally it asserts that a load with a 24-hour maximum age gives `PLAYLIST_NOT_LOADED` with status "STALE", matching what the no-server test expects of an incomplete saved playlist. Each message carries the status so a failure names its case.

Take a 404 pass as an example. Today no test can ask for it. With the new code, `mediaServer(404)` answers the m3u request with 404 and no body, and `requests` holds that one path. The expanded playlist keeps only the asset line, and the reload reports STALE. A 500 pass gives the same three results. Under `mediaServer(0)` a request for a present file still gets 200 and its bytes, exactly as before.

Reusing port 8765 twice within one test is a risk. The first server is stopped with `stop(0)` before the second binds, and only the happy-path test otherwise starts and stops a server on that port, so I expect the bind to succeed. `expand` resets the cached playlist itself on every call, so the second pass does not see the first pass's result. `load` reads the file that the preceding expand saved, so the STALE check in each pass belongs to that pass.

Besides the new test, the changes are the `Collections` and `assertTrue` imports, the field, the server's signature, its javadoc (which now has to mention the recording and the forced status), and the one existing call site. No existing assertion is loosened.

@@ -1,6 +1,7 @@
 package com.mivorio.dev614087.app1003296;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -25,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The eight PlaylistManagers differ only in names: Audio562305's stands for them, driven through its own intents. */
@@ -39,6 +41,8 @@
 	private static final String FILE = "Audio562305_playlist.json";
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final List<Intent> received = new ArrayList<>();
+	/** Paths asked of the media server; filled on the server's thread, read on the test's. */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void listen() {
@@ -106,11 +110,22 @@
 		return text.toString();
 	}
 
-	/** The local media server: serves src/test/resources/media on 127.0.0.1:8765. */
-	private static HttpServer mediaServer() throws Exception {
+	/**
+	 * The local media server: serves src/test/resources/media on 127.0.0.1:8765 and records each
+	 * requested path in requests. A forcedStatus other than 0 answers every request with that
+	 * status and no body, like a server that is up but refuses the playlist.
+	 */
+	private HttpServer mediaServer(final int forcedStatus) throws Exception {
+		requests.clear();
 		// The port is fixed because the expected URIs point at localhost:8765.
 		final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
 		server.createContext("/", exchange -> {
+			requests.add(exchange.getRequestURI().getPath());
+			if (forcedStatus != 0) {
+				exchange.sendResponseHeaders(forcedStatus, -1);
+				exchange.close();
+				return;
+			}
 			try (InputStream in = PlaylistManagerTest.class.getResourceAsStream("/media" + exchange.getRequestURI().getPath())) {
 				final byte[] body = in == null ? new byte[0] : readAll(in);
 				// A missing resource gives a 404; an empty body is sent with length -1, meaning
@@ -136,13 +151,14 @@
 	@Test
 	public void expandFetchesTheM3uSavesItAndLoadReadsItBack() throws Exception {
 		// The server is needed only while expanding; the later load reads the saved file.
-		final HttpServer server = mediaServer();
+		final HttpServer server = mediaServer(0);
 		final Playlist expanded;
 		try {
 			expanded = expand("PLAYLIST_SAVED");
 		} finally {
 			server.stop(0);
 		}
+		assertTrue("the media server was not asked", !requests.isEmpty());
 		// The asset entry is kept, and the fetched playlist adds one STREAM and one FILE entry.
 		final String tracks = "silence.wav ASSET Morning Radio intro\n"
 				+ "http://localhost:8765/Audio562305/live STREAM Morning Radio live\n"
@@ -171,6 +187,23 @@
 	}
 
 	@Test
+	public void aPlaylistTheServerRefusesIsDroppedAndTheRestKept() throws Exception {
+		// Unlike the missing server, these servers answer, but with an error instead of the m3u.
+		for (int status : new int[] { 404, 500 }) {
+			final HttpServer server = mediaServer(status);
+			final Playlist expanded;
+			try {
+				expanded = expand("PLAYLIST_SAVED");
+			} finally {
+				server.stop(0);
+			}
+			assertTrue("HTTP " + status + ": the media server was not asked", !requests.isEmpty());
+			assertEquals("HTTP " + status, "silence.wav ASSET Morning Radio intro\n", uris(expanded));
+			assertEquals("HTTP " + status, "STALE", load(86400000L, "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+		}
+	}
+
+	@Test
 	public void aFileOlderThanMaxAgeIsStaleWhileNoMaxAgeLoadsIt() throws Exception {
 		final Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(context).fromResources(context, R.array.Audio562340_track_files,
 				R.array.Audio562340_track_titles, R.array.Audio562340_track_descriptions, R.array.Audio562340_track_types);
